When "more" loads the next page of downline recharges, the list jumps back to the first row, so the user has to scroll down again to find where the new rows begin. Every response also rebuilds the list from scratch. A response with one malformed row leaves the shown list half-emptied: the date search has also cleared its inputs by then, and the list and its display disagree. Paging should add the new rows below the existing ones and keep the scroll position. A response that fails to parse should leave the screen as it was.

Today all four request methods, getDownlineRecharge, getInitialDownlineRecharge, getDownlineRechargeByName and goNext, finish the same way on success. Each builds a new RechargeHistoryListAdapter over the shared rechargeHistoryModels list and calls setAdapter. Each then creates a new vertical LinearLayoutManager and sets it too, along with a new DefaultItemAnimator and nested scrolling. For a replacing search that is merely wasteful. For goNext it is the wrong behaviour. Swapping both the adapter and the layout manager discards the scroll state, so the grown list is drawn again from position 0.

Take a concrete case. The initial load returns 15 rows and the user scrolls down until row 12 is near the bottom, then taps "more". page becomes 1, the server returns 15 more rows, and goNext appends them, so the shared list holds 30. A fresh adapter and a fresh manager are then set and the user is looking at row 0 again. With one adapter and one manager that live as long as the view, the same response only needs notifyItemRangeInserted(15, 15). The RecyclerView keeps its position and the new rows appear below row 14.

The second weakness is the order of work in the replacing handlers. getDownlineRecharge clears rechargeHistoryModels, then clears both date inputs, then parses main_array row by row with getString. If row 3 lacks "comm", the JSONException fires after rows 0 to 2 are added. The catch only logs, so the list holds three rows and the inputs are empty. No new adapter is set, and the adapter still attached wraps that same list object but was never told it changed. The comment on the handler already admits this state. At best the screen is stale, and a RecyclerView whose data changes without a notify can throw an inconsistency error on the next layout. goNext has the same trouble in append form: a bad row leaves some of its rows in the list with nothing announced.

I want the rows parsed into a separate list first, so nothing on screen is touched until the whole response has been read. Only then does the handler clear the inputs, in the date search only, and hand the rows over. With the row 3 example under the new code, the exception leaves the list, the total and both date inputs unchanged. The user can simply search again with the same range. That is also what the existing comment promises for a failed search: "Inputs are emptied only on success".

Since the four handlers carry identical copies of the nine-key parse loop and the display block, I pull the loop into one method that returns a new ArrayList. I pull the display step into another method that either replaces or appends. The replacing path clears the shared list, adds all parsed rows and calls notifyDataSetChanged. The appending path records the old size, adds the rows and announces only that range. Both paths set the total text from amt exactly as today, with the same "Total Amount :" prefix and currency string. Both apply the same two arreyBlank checks, in the same order, so "0" shows the button, "1" hides it and anything else leaves it. The parse method throws JSONException, and each caller's existing catch still only logs, so the error handling keeps its shape.

The adapter, layout manager, item animator and nested scrolling move into onCreateView, right after the RecyclerView is found and after rechargeHistoryModels has been created. The adapter is built over that same list object and never replaced, so every later change goes through the list plus a notify call. This probably relies on RechargeHistoryListAdapter keeping a reference to the list it is given rather than copying it. The current code's pattern of building adapters over the shared list suggests that, but it still has to be checked in the adapter class. If it copied, the notify calls would show nothing.

Another approach the code suggests is to keep creating a new adapter in goNext and restore the scroll position by hand, from findFirstVisibleItemPosition on the old manager. That keeps two wrongs that cancel each other out. It also still re-binds every row on each page. The unused previousTotal, visibleThreshold and load fields hint at automatic paging on scroll, but the task is about the button the user already has, so I leave those fields alone.

Edge cases: an empty main_array in goNext gives notifyItemRangeInserted(start, 0), which is harmless. An empty array in a search clears the list and calls notifyDataSetChanged, the same visible result as today. The RecyclerView now has an adapter, over an empty list, from the moment the view is built, instead of none until the first answer. That only removes the "no adapter attached" state. getActivity is still checked at the top of each onResponse before the display method runs, and that method uses getActivity for the currency string just as the inline code did.

One behaviour I deliberately keep: when goNext's response parses badly, page stays raised, because only onError decrements it. Fixing that is a separate question about paging. Changing it here would alter which page the next tap asks for. The request bodies, parameter names, PegNo values and the preference keys FROMDT, TODT and MOBPref2 are all untouched, so the server sees exactly what it sees today.

Comments need mending alongside. The field comment on rechargeHistoryModels speaks of "every adapter built here". The date search comment about a throwing row leaving the list emptied and partly refilled becomes false. goNext's note that a fresh adapter is set and no notify call is needed also becomes false. The notes on numeric amounts becoming text, on amt being the server's total, and on the two arreyBlank checks move to the new methods where that code now lives. The remarks that stay true stay by their calls: inputs cleared only on success, the initial load not touching the inputs, a non-success status changing nothing, and a "1" hiding the button after a page.

A test should pin three things down. First, after an initial page of 15 and a "more" page of 15, the adapter is the same instance, the list holds 30 rows in order, and an insert of 15 items at position 15 is announced. Second, a date search whose third row lacks a key leaves the previous rows, the total text and both date inputs exactly as they were. Third, a search after several pages replaces the list with only the new rows and keeps the arreyBlank visibility rules for "0", "1" and any other value.

Callers outside this class are unaffected. Every method touched is private and the fragment's public surface is only onCreate and onCreateView, whose signatures stay the same.

@@ -85,8 +85,8 @@
      */
     private String arreyBlank;
     /**
-     * The one list behind every adapter built here; the three search methods clear it on success,
-     * while goNext appends to it.
+     * The one list behind the adapter set up in onCreateView; the three search methods replace its
+     * rows on success, while goNext appends to it.
      */
     ArrayList<RechargeHistoryModel> rechargeHistoryModels;
     RechargeHistoryListAdapter rechargeHistoryListAdapter;
@@ -139,6 +139,14 @@
         total_amount = view.findViewById(R.id.total_amount);
         more_fragment = view.findViewById(R.id.more_fragment);
         rv_dowmlinerch_history = view.findViewById(R.id.rv_dowmlinerch_history);
+        // The adapter and layout manager are set up once over the shared list; responses only
+        // change its rows, so a page appended by "more" keeps the current scroll position.
+        rechargeHistoryListAdapter = new RechargeHistoryListAdapter(rechargeHistoryModels,getActivity());
+        manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false);
+        rv_dowmlinerch_history.setLayoutManager(manager);
+        rv_dowmlinerch_history.setItemAnimator(new DefaultItemAnimator());
+        rv_dowmlinerch_history.setNestedScrollingEnabled(true);
+        rv_dowmlinerch_history.setAdapter(rechargeHistoryListAdapter);
 
         // Get Current Date
         calendar = Calendar.getInstance();
@@ -298,52 +306,15 @@
                             // Stored even when status is not success.
                             arreyBlank = response.getString("arreyBlank");
                             if (status.equals("success")){
-                                // The list is cleared before parsing, so a row that throws leaves
-                                // it emptied and only partly refilled, with no new adapter set.
-                                rechargeHistoryModels.clear();
+                                // Rows are parsed before anything on screen changes, so a row that
+                                // throws leaves the list, the total and the inputs as they were.
+                                ArrayList<RechargeHistoryModel> rows = parseRows(response);
                                 // Inputs are emptied only on success, so a failed search keeps the
                                 // picked range for another try.
                                 from_date.getText().clear();
                                 to_date.getText().clear();
-                                JSONArray jsonArray = response.getJSONArray("main_array");
-                                // Each row must have all nine keys; getString turns a numeric
-                                // value into text, so an amount of 50 is stored as "50".
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                    RechargeHistoryModel rechargeHistoryModel = new RechargeHistoryModel();
-
-                                    rechargeHistoryModel.setOperatorName(jsonObject1.getString("operatorName"));
-                                    rechargeHistoryModel.setApiOprID(jsonObject1.getString("apiOprID"));
-                                    rechargeHistoryModel.setUserName(jsonObject1.getString("userName"));
-                                    rechargeHistoryModel.setTxnNo(jsonObject1.getString("txnNo"));
-                                    rechargeHistoryModel.setMobileNo(jsonObject1.getString("MobileNo"));
-                                    rechargeHistoryModel.setTxnAmount(jsonObject1.getString("amount"));
-                                    rechargeHistoryModel.setComm(jsonObject1.getString("comm"));
-                                    rechargeHistoryModel.setAdminStatus(jsonObject1.getString("adminStatus"));
-                                    rechargeHistoryModel.setTxnDateTime(jsonObject1.getString("txnDateTime"));
-
-                                    rechargeHistoryModels.add(rechargeHistoryModel);
-                                }
-                                // amt is the server's total for this request and replaces the
-                                // previous text; nothing is summed on the client.
-                                total_amount.setText("Total Amount :"+getActivity().getResources().getString(R.string.currency)+amt);
-                                // A new adapter is built over the shared list on each response,
-                                // and a new vertical LinearLayoutManager is set with it.
-                                rechargeHistoryListAdapter = new RechargeHistoryListAdapter(rechargeHistoryModels,getActivity());
-                                rv_dowmlinerch_history.setAdapter(rechargeHistoryListAdapter);
-                                rechargeHistoryListAdapter.notifyDataSetChanged();
-                                manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false);
-                                rv_dowmlinerch_history.setLayoutManager(manager);
-                                rv_dowmlinerch_history.setItemAnimator(new DefaultItemAnimator());
-                                rv_dowmlinerch_history.setNestedScrollingEnabled(true);
-                                // Both checks run in turn; a value other than "0" or "1" leaves
-                                // the button as it was.
-                                if (arreyBlank.equals("0")){
-                                    more_fragment.setVisibility(View.VISIBLE);
-                                }
-                                if (arreyBlank.equals("1")){
-                                    more_fragment.setVisibility(View.GONE);
-                                }
+                                // The shown rows and the total are replaced with this response's.
+                                showRows(rows, amt, false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -383,40 +354,10 @@
                             if (status.equals("success")){
                                 // Unlike the date search, no input fields are cleared here, so a
                                 // date picked before the answer arrives stays in place.
-                                rechargeHistoryModels.clear();
-                                JSONArray jsonArray = response.getJSONArray("main_array");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                    RechargeHistoryModel rechargeHistoryModel = new RechargeHistoryModel();
-
-                                    rechargeHistoryModel.setOperatorName(jsonObject1.getString("operatorName"));
-                                    rechargeHistoryModel.setApiOprID(jsonObject1.getString("apiOprID"));
-                                    rechargeHistoryModel.setUserName(jsonObject1.getString("userName"));
-                                    rechargeHistoryModel.setTxnNo(jsonObject1.getString("txnNo"));
-                                    rechargeHistoryModel.setMobileNo(jsonObject1.getString("MobileNo"));
-                                    rechargeHistoryModel.setTxnAmount(jsonObject1.getString("amount"));
-                                    rechargeHistoryModel.setComm(jsonObject1.getString("comm"));
-                                    rechargeHistoryModel.setAdminStatus(jsonObject1.getString("adminStatus"));
-                                    rechargeHistoryModel.setTxnDateTime(jsonObject1.getString("txnDateTime"));
-
-                                    rechargeHistoryModels.add(rechargeHistoryModel);
-                                }
+                                ArrayList<RechargeHistoryModel> rows = parseRows(response);
                                 // Shown only on success; otherwise the total keeps whatever text
                                 // the layout gave it.
-                                total_amount.setText("Total Amount :"+getActivity().getResources().getString(R.string.currency)+amt);
-                                rechargeHistoryListAdapter = new RechargeHistoryListAdapter(rechargeHistoryModels,getActivity());
-                                rv_dowmlinerch_history.setAdapter(rechargeHistoryListAdapter);
-                                rechargeHistoryListAdapter.notifyDataSetChanged();
-                                manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false);
-                                rv_dowmlinerch_history.setLayoutManager(manager);
-                                rv_dowmlinerch_history.setItemAnimator(new DefaultItemAnimator());
-                                rv_dowmlinerch_history.setNestedScrollingEnabled(true);
-                                if (arreyBlank.equals("0")){
-                                    more_fragment.setVisibility(View.VISIBLE);
-                                }
-                                if (arreyBlank.equals("1")){
-                                    more_fragment.setVisibility(View.GONE);
-                                }
+                                showRows(rows, amt, false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -453,38 +394,8 @@
                             // A status other than "success" changes nothing on screen; only
                             // arreyBlank has been stored above.
                             if (status.equals("success")){
-                                rechargeHistoryModels.clear();
-                                JSONArray jsonArray = response.getJSONArray("main_array");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                    RechargeHistoryModel rechargeHistoryModel = new RechargeHistoryModel();
-
-                                    rechargeHistoryModel.setOperatorName(jsonObject1.getString("operatorName"));
-                                    rechargeHistoryModel.setApiOprID(jsonObject1.getString("apiOprID"));
-                                    rechargeHistoryModel.setUserName(jsonObject1.getString("userName"));
-                                    rechargeHistoryModel.setTxnNo(jsonObject1.getString("txnNo"));
-                                    rechargeHistoryModel.setMobileNo(jsonObject1.getString("MobileNo"));
-                                    rechargeHistoryModel.setTxnAmount(jsonObject1.getString("amount"));
-                                    rechargeHistoryModel.setComm(jsonObject1.getString("comm"));
-                                    rechargeHistoryModel.setAdminStatus(jsonObject1.getString("adminStatus"));
-                                    rechargeHistoryModel.setTxnDateTime(jsonObject1.getString("txnDateTime"));
-
-                                    rechargeHistoryModels.add(rechargeHistoryModel);
-                                }
-                                total_amount.setText("Total Amount :"+getActivity().getResources().getString(R.string.currency)+amt);
-                                rechargeHistoryListAdapter = new RechargeHistoryListAdapter(rechargeHistoryModels,getActivity());
-                                rv_dowmlinerch_history.setAdapter(rechargeHistoryListAdapter);
-                                rechargeHistoryListAdapter.notifyDataSetChanged();
-                                manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false);
-                                rv_dowmlinerch_history.setLayoutManager(manager);
-                                rv_dowmlinerch_history.setItemAnimator(new DefaultItemAnimator());
-                                rv_dowmlinerch_history.setNestedScrollingEnabled(true);
-                                if (arreyBlank.equals("0")){
-                                    more_fragment.setVisibility(View.VISIBLE);
-                                }
-                                if (arreyBlank.equals("1")){
-                                    more_fragment.setVisibility(View.GONE);
-                                }
+                                ArrayList<RechargeHistoryModel> rows = parseRows(response);
+                                showRows(rows, amt, false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -524,45 +435,15 @@
                             String amt = response.getString("amt");
                             arreyBlank = response.getString("arreyBlank");
                             // No clear here: rows of page 2, for example, follow those of pages 0
-                            // and 1 in the same list.
+                            // and 1 in the same list, and a row that throws appends nothing.
                             if (status.equals("success")){
-                                JSONArray jsonArray = response.getJSONArray("main_array");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                    RechargeHistoryModel rechargeHistoryModel = new RechargeHistoryModel();
-
-                                    rechargeHistoryModel.setOperatorName(jsonObject1.getString("operatorName"));
-                                    rechargeHistoryModel.setApiOprID(jsonObject1.getString("apiOprID"));
-                                    rechargeHistoryModel.setUserName(jsonObject1.getString("userName"));
-                                    rechargeHistoryModel.setTxnNo(jsonObject1.getString("txnNo"));
-                                    rechargeHistoryModel.setMobileNo(jsonObject1.getString("MobileNo"));
-                                    rechargeHistoryModel.setTxnAmount(jsonObject1.getString("amount"));
-                                    rechargeHistoryModel.setComm(jsonObject1.getString("comm"));
-                                    rechargeHistoryModel.setAdminStatus(jsonObject1.getString("adminStatus"));
-                                    rechargeHistoryModel.setTxnDateTime(jsonObject1.getString("txnDateTime"));
-
-                                    rechargeHistoryModels.add(rechargeHistoryModel);
-                                }
+                                ArrayList<RechargeHistoryModel> rows = parseRows(response);
                                 // The total shown is the one the server sends for this page
-                                // request, replacing the previous text.
-                                total_amount.setText("Total Amount :"+getActivity().getResources().getString(R.string.currency)+amt);
-                                // A fresh adapter over the grown list is set; setAdapter makes the
-                                // RecyclerView draw the whole list again, so no notify call is
-                                // needed.
-                                rechargeHistoryListAdapter = new RechargeHistoryListAdapter(rechargeHistoryModels,getActivity());
-                                rv_dowmlinerch_history.setAdapter(rechargeHistoryListAdapter);
-                                manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false);
-                                rv_dowmlinerch_history.setLayoutManager(manager);
-                                rv_dowmlinerch_history.setItemAnimator(new DefaultItemAnimator());
-                                rv_dowmlinerch_history.setNestedScrollingEnabled(true);
-                                // A "1" here hides the button after this page, so no further page
-                                // can be asked for until a new search shows it again.
-                                if (arreyBlank.equals("0")){
-                                    more_fragment.setVisibility(View.VISIBLE);
-                                }
-                                if (arreyBlank.equals("1")){
-                                    more_fragment.setVisibility(View.GONE);
-                                }
+                                // request, replacing the previous text. Only the new rows are
+                                // announced to the adapter, so the list stays where it was
+                                // scrolled. A "1" hides the button after this page, so no further
+                                // page can be asked for until a new search shows it again.
+                                showRows(rows, amt, true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -576,4 +457,57 @@
                 });
     }
 
+    /**
+     * Reads the rows of main_array into a new list without touching the one on screen. Each row
+     * must have all nine keys; getString turns a numeric value into text, so an amount of 50 is
+     * stored as "50".
+     */
+    private ArrayList<RechargeHistoryModel> parseRows(JSONObject response) throws JSONException {
+        ArrayList<RechargeHistoryModel> rows = new ArrayList<>();
+        JSONArray jsonArray = response.getJSONArray("main_array");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+            RechargeHistoryModel rechargeHistoryModel = new RechargeHistoryModel();
+
+            rechargeHistoryModel.setOperatorName(jsonObject1.getString("operatorName"));
+            rechargeHistoryModel.setApiOprID(jsonObject1.getString("apiOprID"));
+            rechargeHistoryModel.setUserName(jsonObject1.getString("userName"));
+            rechargeHistoryModel.setTxnNo(jsonObject1.getString("txnNo"));
+            rechargeHistoryModel.setMobileNo(jsonObject1.getString("MobileNo"));
+            rechargeHistoryModel.setTxnAmount(jsonObject1.getString("amount"));
+            rechargeHistoryModel.setComm(jsonObject1.getString("comm"));
+            rechargeHistoryModel.setAdminStatus(jsonObject1.getString("adminStatus"));
+            rechargeHistoryModel.setTxnDateTime(jsonObject1.getString("txnDateTime"));
+
+            rows.add(rechargeHistoryModel);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts parsed rows into the shared list behind the one adapter. With append false they replace
+     * what is shown; with append true they follow it and only the new range is announced, so the
+     * scroll position is kept. amt is the server's total for this request and replaces the
+     * previous text; nothing is summed on the client. Callers check getActivity first.
+     */
+    private void showRows(ArrayList<RechargeHistoryModel> rows, String amt, boolean append) {
+        if (append) {
+            int start = rechargeHistoryModels.size();
+            rechargeHistoryModels.addAll(rows);
+            rechargeHistoryListAdapter.notifyItemRangeInserted(start, rows.size());
+        } else {
+            rechargeHistoryModels.clear();
+            rechargeHistoryModels.addAll(rows);
+            rechargeHistoryListAdapter.notifyDataSetChanged();
+        }
+        total_amount.setText("Total Amount :"+getActivity().getResources().getString(R.string.currency)+amt);
+        // Both checks run in turn; a value other than "0" or "1" leaves the button as it was.
+        if (arreyBlank.equals("0")){
+            more_fragment.setVisibility(View.VISIBLE);
+        }
+        if (arreyBlank.equals("1")){
+            more_fragment.setVisibility(View.GONE);
+        }
+    }
+
 }
